Once the recorded tokens run out, the replay parser keeps returning NOT_AVAILABLE. Code written against JsonParser usually treats null as the end of input, so it may loop or fail on a stray token. Callers should be able to ask for null at the end instead. Existing callers must keep today's behaviour.

When `tokenIndex` is no longer below `tokenCount - 1`, `nextToken` skips the whole replay block and returns `JsonToken.NOT_AVAILABLE`, as its comment says. It does this on every later call. `_currToken` and `currentText` still hold the last token. Take a recorded list of START_OBJECT, "a", FIELD_NAME, "1", VALUE_NUMBER_INT, END_OBJECT. After END_OBJECT, `tokenIndex` is 5 and `tokenCount` is 6, so `5 < 5` fails. Every further call then returns NOT_AVAILABLE. Jackson's own parsers return null at the end of input. Generic loops such as "while nextToken() != null", and readers that check for a null first token, never see the end. They spin, or they try to read NOT_AVAILABLE as a value.

I could simply switch the end value to null. But `PolymorphicParserHelper` builds the parser with the one-argument constructor, and it may rely on NOT_AVAILABLE. So I add a second constructor that takes a boolean `nullAtEnd`. The existing constructor delegates to it with false, so every current caller keeps exactly today's result. The flag is final and is set once, in the same place as `tokens`. Flipping it halfway through a replay would make no sense.

In null mode, the end-of-list path also clears state, to match what a real parser reports after its last token. It sets `_currToken` to null, so `currentToken()` agrees with the return value, and `currentText` to null, so `getText` does not repeat the last text. It also resets `_textBuffer` to empty. This mirrors the branch that already handles a null token left by trailing texts. The comment above the condition now describes both behaviours.

For the example list with `nullAtEnd` true, the call after END_OBJECT returns null and `getText()` returns null. Repeated calls keep returning null. With the one-argument constructor, the same call still returns NOT_AVAILABLE and leaves the END_OBJECT state in place. A test should pin both modes. It should also cover an empty list, where `tokenCount - 1` is -1 and the very first call already takes the end path. In null mode that gives null, and in default mode NOT_AVAILABLE.

@@ -25,12 +25,22 @@
     private int tokenIndex;
     private String currentText;
     private char[] textBuffer;
+    private final boolean nullAtEnd;
 
     public TemporaryJsonParser(List<Object> tokens) {
+        this(tokens, false);
+    }
+
+    /**
+     * @param nullAtEnd when true, nextToken() returns null once the list is used up, as Jackson
+     *                  parsers do at the end of input, instead of NOT_AVAILABLE.
+     */
+    public TemporaryJsonParser(List<Object> tokens, boolean nullAtEnd) {
         // The context has no buffer recycler and no source reference, and 0 turns on no parser
         // features; all data comes from the token list.
         super(new IOContext(null, null, false), 0);
         this.tokens = tokens;
+        this.nullAtEnd = nullAtEnd;
         tokenCount = tokens.size();
         // Starts at -1, so the first call to nextToken() reads from index 0.
         tokenIndex = -1;
@@ -50,7 +60,8 @@
     }
 
     @Override public final JsonToken nextToken() throws JsonParseException {
-        // Once the list is used up, every later call returns NOT_AVAILABLE rather than null.
+        // Once the list is used up, every later call returns NOT_AVAILABLE, or null when nullAtEnd
+        // is set.
         if (tokenIndex < tokenCount - 1) {
             int index = tokenIndex + 1;
             String text = null;
@@ -162,6 +173,14 @@
             return _currToken;
         }
 
+        if (nullAtEnd) {
+            // Like a real parser at the end of input: no current token and no text.
+            _currToken = null;
+            currentText = null;
+            _textBuffer.resetWithEmpty();
+            return null;
+        }
+
         return JsonToken.NOT_AVAILABLE;
     }
 
